A screen that hosts text stickers has no way to learn that the user has just changed one in the edit dialog. The sticker takes the new text and colours and tells nobody outside, so marking the picture as unsaved or offering an undo means polling every sticker.

Let a host register to be told when an edit made in the dialog changes what a sticker shows, and give it the text, text colour and background colour from before the edit. An edit that changes nothing visible, or text set from code, should stay silent.

The dialog hands its result to the sticker through onText. That method stores the model, puts its values on the text view when both model and view exist, and finishes with getTextCheck. Nothing in that sequence reaches the code that owns the sticker. The host can ask for the current values whenever it likes, but it has no moment at which to ask, so it either polls or assumes that every opened dialog led to a change.

The need is for a notification tied to the one place where a user's edit arrives, and onText is that place, since the sticker is itself the dialog's text callback. I add one optional listener, set through a plain setter, with null to remove it. With no listener registered, the method still stores the model, updates the view and calls getTextCheck in the same order as now; the only extra work is a few reads of the view.

The tempting way to supply the previous values is to keep the old model reference and pass it along. I don't trust that here. The dialog is loaded with the sticker's current model, and it may well write the user's changes into that same object and hand it back. The old and new references would then be one object, the comparison would find no difference, and the host would get the new values labelled as old. Whether the dialog really does this still has to be checked, but the sticker shouldn't depend on the answer.

The text view is a safer source. Until onText applies the returned model, the view still shows what the user saw before the edit, whatever has happened to the model object. The existing label getters read the view directly and return a String and two int colours, which are values that can't shift afterwards. So I read all three before the model is applied and read them again after. This also settles what counts as a change, namely a difference in what is displayed.

Take a sticker showing "Sale" in 0xFFFFFFFF on 0xFFFF0000, whose dialog returns "Sold" with the same colours. Today the view ends up showing "Sold", getTextCheck runs, and the host hears nothing. With the new lines the view ends up the same and getTextCheck still runs, then the listener is called with the sticker, "Sale", 0xFFFFFFFF and 0xFFFF0000. The new values need no parameters of their own, because the host can read them from the sticker it is handed.

Now take the same sticker when the user confirms without touching anything. The dialog returns "Sale" with both colours as they were, the three comparisons all find equality, and the listener isn't called. That matters for the uses I have in mind: a picture shouldn't become unsaved, and an undo history shouldn't gain an empty step, because someone opened the dialog and closed it again. A change of background colour alone does count, since each of the three values is compared separately.

Two cases need care around null. The getters require the text view to exist, while onText today tolerates being called before it does and simply stores the model. I keep that tolerance by reading the values only when the view is there, and with no view there is no displayed change to report. A null model is stored and leaves the view alone, so the values before and after match and the listener stays quiet without a separate check.

Order matters as well. I work out whether something changed straight after the model is applied, but I call the listener only after getTextCheck. That check belongs to the sticker's own handling of an edit, and it probably reacts to the new text in some way, so the host should hear about the edit once the sticker has finished with it. Working out the result beforehand means that whatever the check does can't be mistaken for part of the user's edit.

setText takes the same kind of model and updates the view in much the same way, but it is called from code. If it notified too, a host filling in stickers would be told about its own work, and a host that answers an edit by calling setText to restore something could go round in a loop. I leave its behaviour alone and say in its comment that it does not notify, because the two methods look alike and the difference is easy to miss.

Calling back from the dialog's confirm button instead would put the hook in another class, which would have to know about the sticker and its earlier state. Notifying from onEditLabel would be too early, since at that point the user hasn't typed anything. The class comment describes what onText does step by step, so it has to mention the listener, and the comment on the getters should say that onText now relies on them.

A test should register a listener, apply a first model with setText and see no call, then pass a model with different text to onText and see exactly one call carrying the earlier three values. It should repeat this with only a colour changed, with identical values, and with a null model, where the last two give no call. The most valuable case changes the sticker's own model object in place and passes it back to onText, because that is the one a comparison of models would get wrong. A final case clears the listener with null and checks that an edit still reaches the view.

@@ -2,7 +2,8 @@
  * A sticker whose content is a RoundTextView inflated from a layout, showing an ImageTextModel's
  * text, text color and background color. Editing opens a lazily created IMGTextEditDialog loaded
  * with the current model, and the dialog returns the edited model through onText, which applies it
- * like setText and then calls getTextCheck.
+ * like setText, calls getTextCheck and then tells the listener, if one is set, when the edit
+ * changed what the sticker shows.
  */
 package com.lorsato.imagelabel.view.label;
 
@@ -23,6 +24,25 @@
     private ImageTextModel textModel;
 
     private IMGTextEditDialog mDialog;
+
+    private OnTextEditedListener mOnTextEditedListener;
+
+    /**
+     * Told when an edit made in the dialog changes the text or one of the colors on the sticker.
+     */
+    public interface OnTextEditedListener {
+
+        /**
+         * Called after the edit has been applied, so the sticker already returns the new values.
+         *
+         * @param sticker           the sticker that was edited
+         * @param previousText      the text shown before the edit
+         * @param previousTextColor the text color shown before the edit
+         * @param previousBgColor   the background color shown before the edit
+         */
+        void onTextEdited(IMGStickerTextView sticker, String previousText,
+                          int previousTextColor, int previousBgColor);
+    }
 
     /**
      * Created on first use and reused afterwards; this view is passed in as the dialog's text
@@ -45,6 +65,13 @@
 
     public IMGStickerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for edits made in the dialog, replacing any earlier one. Null removes it.
+     */
+    public void setOnTextEditedListener(OnTextEditedListener listener) {
+        mOnTextEditedListener = listener;
     }
 
     @Override
@@ -70,7 +97,7 @@
 
     /**
      * These label getters read the text view directly, so they need onCreateContentView to have
-     * run first.
+     * run first. onText compares their values from before and after an edit.
      */
     @Override
     public String getLabelText() {
@@ -89,6 +116,13 @@
 
     @Override
     public void onText(ImageTextModel textModel) {
+        // The previous values come from the view, not from the old model: the dialog was loaded
+        // with that same object and may have changed it in place.
+        boolean hasView = mTextView != null;
+        String previousText = hasView ? getLabelText() : null;
+        int previousTextColor = hasView ? getLabelTextColor() : 0;
+        int previousBgColor = hasView ? getLabelTextBgColor() : 0;
+
         // The model is stored even when null or before the text view exists; in those cases the
         // view is left unchanged.
         this.textModel = textModel;
@@ -97,9 +131,24 @@
             mTextView.setTextColor(this.textModel.getTextColor());
             mTextView.setBgColor(this.textModel.getBgColor());
         }
+        boolean changed = hasView
+                && (!previousText.equals(getLabelText())
+                || previousTextColor != getLabelTextColor()
+                || previousBgColor != getLabelTextBgColor());
+
         getTextCheck();
+
+        // Last, so that the listener sees the sticker after its own handling of the edit is done.
+        if (changed && mOnTextEditedListener != null) {
+            mOnTextEditedListener.onTextEdited(this, previousText, previousTextColor,
+                    previousBgColor);
+        }
     }
 
+    /**
+     * Applies a model from code. Unlike onText this is not an edit by the user, so the
+     * OnTextEditedListener is not called.
+     */
     public void setText(ImageTextModel textModel) {
         this.textModel = textModel;
         if (textModel != null && mTextView != null) {
